The three settings readers each repeat the same query-and-read sequence for their single column. None of them copes with a settings row that lacks the requested column. In that case the value is read at column index -1, which on ordinary cursors throws out of the reader. The exception then escapes into the update check, and the cursor is never closed. I want one shared way of reading a setting. A missing column should fall back to each reader's existing default ("C", null, 0), and the cursor should always be closed. Fallbacks, log messages and results should otherwise stay as they are.

Today getTemperatureUnit, getWindUnit and getUpdateInterval are three near-copies of one routine. Each queries WeatherProvider.SETTING_URI for a single column. Each logs and returns its fallback when the cursor is null. If moveToFirst succeeds, each reads c.getString(c.getColumnIndex(column)), logs the value with WLog.i and closes the cursor. Only the column name, the fallback, the null-cursor message and its level differ. The temperature and wind readers use WLog.e with "Can't not ready ...!". The interval reader uses WLog.w with "Can't get update interval from WeatherPlatform !". The info log prefixes are also slightly different: "tempUnit=", "windUnit=" and "updateInterval = ".

The weakness the copies share is in the read itself. getColumnIndex returns -1 when the provider's row has no such column. That can happen if the provider is older or newer than this code, or ignores the projection. Passing -1 to getString throws on the usual cursor implementations, probably an IllegalStateException or a CursorIndexOutOfBoundsException. The throw happens before c.close(), so the cursor leaks. In getUpdateInterval the try block only wraps Integer.parseInt and only catches NumberFormatException, so this exception is not caught. It leaves getUpdateInterval and then isUpdateNeed, which is called from the activity utilities when deciding whether to refresh. A provider without the column therefore breaks the refresh decision outright, instead of getting the documented fallback.

Fixing this three times would make the copies drift further apart. Instead I want one private reader, readSetting. It takes the column, the fallback, the info-log prefix, the null-cursor message and a flag choosing warning or error level for that message. It owns the query, the null-cursor path, the row and column checks, the info log, and a try/finally that closes the cursor on every path. That includes the path where getString itself throws for some other reason. The three public methods then shrink to a single call. getUpdateInterval keeps its own parse step after that call.

I also considered keeping each method and only wrapping its body in try/finally with a column check. That fixes the crash, but it leaves three copies of the same four decisions to keep in step. A generic reader that returns the raw String is the natural shape, because all three columns are read with getString today. The interval parsing is specific to one caller and stays in getUpdateInterval.

The null-cursor and no-row behaviour must stay exactly as it is. On a null cursor the helper logs the given message at the chosen level and returns the fallback without the info log, as the current methods do. For getUpdateInterval that path now goes through the existing try around Integer.parseInt. It parses "0" into 0, the same value the old direct Integer.parseInt(updInterval) return gave. When moveToFirst is false, the fallback survives, is logged with the prefix, and is returned, as before.

A null column value must also keep its current meaning. For temperature and wind, the value read replaces the fallback even when it is null, so getTemperatureUnit can still return null for a present-but-null tempUnit. That is what the current code does, and the existing comment only promises "C" for no cursor or no row. For the interval, a null value still reaches Integer.parseInt. It throws NumberFormatException, which is caught, and the method returns 0, exactly as its comment describes. The helper therefore assigns whatever getString returns and only skips the read when the index is negative. In that case it logs a warning naming the column and keeps the fallback.

Two examples under the present lines and the new ones. First, a provider whose row carries updateInterval "3". Today getUpdateInterval returns 3, and isUpdateNeed adds three hours to the last update time. Under the new lines the helper reads "3", closes the cursor, logs "updateInterval = 3", and the method parses 3. Nothing changes. Second, a provider whose row lacks the updateInterval column. Today getString(-1) throws, the cursor stays open, and isUpdateNeed fails with the exception. Under the new lines the helper warns that there is no updateInterval column and returns "0". getUpdateInterval returns 0, and isUpdateNeed compares now against the last update time itself. Any time after the last update then qualifies, as the isUpdateNeed comment already describes for an interval of 0. Likewise, a row without tempUnit now yields "C" instead of an exception, and a row without windUnit yields null.

The only difference a caller can notice is that the missing-column case returns the fallback instead of throwing. I name that in the task. There is one small change in ordering: the info log now comes after the cursor is closed rather than before. No caller depends on that. The column names, the projection and the URI are untouched, so nothing that the provider or stored settings rely on changes. The public signatures stay identical, and the caller's use of isUpdateNeed(c, ...) still compiles and gets the same answers for every provider that has the column.

The comments need small corrections. The class header says fallbacks apply "when the provider returns no cursor or no row". Each method comment lists the same two cases. With the new behaviour a missing column is a third case, so I extend the header and the three method comments to say so. The helper gets its own comment spelling out the fallback, null-value and closing rules. No new import is needed: Cursor, Context, WLog and WeatherProvider are already imported, and the helper uses nothing else.

A test should pin down each reader against a fake provider in four states. The first is a null cursor, which should give "C", null and 0 and log at the current level. The second is an empty cursor, which should give the same three fallbacks. The third is a row that lacks the column, which should give the same fallbacks, no exception, and a closed cursor. The fourth is a row with values such as "F", "kmh" and "3", which should be returned as read, with 3 parsed. Two more cases are a present-but-null tempUnit returning null, and a present-but-null or "abc" updateInterval returning 0. Finally, isUpdateNeed should stop throwing when the interval column is absent. It should behave as with interval 0: true just after the last update, false for a last update in the future.

That keeps the change to one purpose: one reading path that every setting goes through, with the missing-column case handled the same way as the no-row case it most resembles.

@@ -1,7 +1,7 @@
 /*
  * Reads single columns from the WeatherProvider settings URI, each with its own fallback when the
- * provider returns no cursor or no row. It also uses the stored update interval to decide whether
- * a weather refresh is due.
+ * provider returns no cursor, no row, or a row without the requested column. It also uses the
+ * stored update interval to decide whether a weather refresh is due.
  */
 package com.lge.sizechangable.weather.platformservice;
 
@@ -36,64 +36,29 @@
     }
 
     /**
-     * Keeps "C" when the provider gives no cursor or no row.
+     * Keeps "C" when the provider gives no cursor, no row, or no tempUnit column.
      */
     public static String getTemperatureUnit(Context ctx) {
-        String unit = "C";
-        Cursor c = ctx.getContentResolver()
-                .query(WeatherProvider.SETTING_URI,
-                        new String[]{"tempUnit"},
-                        null, null, null);
-        if (c == null) {
-            WLog.e(TAG, "Can't not ready tempUnit!");
-            return unit;
-        }
-        if (c.moveToFirst()) {
-            unit = c.getString(c.getColumnIndex("tempUnit"));
-        }
-        WLog.i(TAG, "tempUnit=" + unit);
-        c.close();
-        return unit;
+        return readSetting(ctx, "tempUnit", "C", "tempUnit=",
+                "Can't not ready tempUnit!", false);
     }
 
     /**
-     * There is no default here: null is returned when there is no cursor or no row.
+     * There is no default here: null is returned when there is no cursor, no row, or no windUnit
+     * column.
      */
     public static String getWindUnit(Context ctx) {
-        String unit = null;
-        Cursor c = ctx.getContentResolver().query(WeatherProvider.SETTING_URI,
-                new String[]{"windUnit"},
-                null, null, null);
-        if (c == null) {
-            WLog.e(TAG, "Can't not ready windUnit!");
-            return unit;
-        }
-        if (c.moveToFirst()) {
-            unit = c.getString(c.getColumnIndex("windUnit"));
-        }
-        WLog.i(TAG, "windUnit=" + unit);
-        c.close();
-        return unit;
+        return readSetting(ctx, "windUnit", null, "windUnit=",
+                "Can't not ready windUnit!", false);
     }
 
     /**
-     * Returns 0 when the provider gives no cursor, no row, or a value that does not parse as an
-     * integer; a null column value also ends in the parse failure.
+     * Returns 0 when the provider gives no cursor, no row, no updateInterval column, or a value
+     * that does not parse as an integer; a null column value also ends in the parse failure.
      */
     public static int getUpdateInterval(Context context) {
-        String updInterval = "0";
-        Cursor c = context.getContentResolver().query(WeatherProvider.SETTING_URI,
-                new String[]{"updateInterval"},
-                null, null, null);
-        if (c == null) {
-            WLog.w(TAG, "Can't get update interval from WeatherPlatform !");
-            return Integer.parseInt(updInterval);
-        }
-        if (c.moveToFirst()) {
-            updInterval = c.getString(c.getColumnIndex("updateInterval"));
-        }
-        WLog.i(TAG, "updateInterval = " + updInterval);
-        c.close();
+        String updInterval = readSetting(context, "updateInterval", "0", "updateInterval = ",
+                "Can't get update interval from WeatherPlatform !", true);
 
         int ret = 0;
         try {
@@ -103,4 +68,39 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one column of the first settings row. The fallback is kept when the provider gives no
+     * cursor, no row, or no such column; a null column value is returned as null. The cursor is
+     * closed on every path, also when reading the value throws.
+     */
+    private static String readSetting(Context ctx, String column, String fallback,
+            String valueLogPrefix, String noCursorMessage, boolean warnOnNoCursor) {
+        String value = fallback;
+        Cursor c = ctx.getContentResolver().query(WeatherProvider.SETTING_URI,
+                new String[]{column},
+                null, null, null);
+        if (c == null) {
+            if (warnOnNoCursor) {
+                WLog.w(TAG, noCursorMessage);
+            } else {
+                WLog.e(TAG, noCursorMessage);
+            }
+            return value;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int index = c.getColumnIndex(column);
+                if (index < 0) {
+                    WLog.w(TAG, "No " + column + " column in settings!");
+                } else {
+                    value = c.getString(index);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        WLog.i(TAG, valueLogPrefix + value);
+        return value;
+    }
 }
